The star rating bar tells its listener that the rating changed on every press and on every drag event, even when the finger stays on the star that already holds the rating. A drag across a single star therefore fires a stream of identical notifications, although the callback is documented as "called when the rating value changes". Separately, any touch element that is not one of the five stars is counted as the first star and silently drops the rating to 1. The listener should hear only about real changes, and unknown senders should leave the rating alone.

Today `areaPressed` works out a star value from the sender with a chain of identity comparisons against `stars[0]` to `stars[4]`. The local `value` starts at 1, and the comment above it says plainly that a sender matching none of the stars counts as the first star. After that the method either lowers or raises `rating` and toggles the selection of the affected stars. At the end it calls `listener.ratingChanged(this, rating)` unconditionally, and the comment there admits that this happens "on every press or drag, even when the value did not change".

That unconditional call contradicts the listener's own contract. The `IRatingBarEvents` javadoc says `ratingChanged` is "Called when the rating value changes". `areaDragged` forwards every drag to `areaPressed`, and a drag produces many events while the finger rests on one star. Each of them reports the same rating again. The rating pages that implement `ratingChanged` probably react to each call, for example by storing the value or refreshing part of the form. A burst of identical calls is wasted work for them, and a listener that counts or logs changes gets them wrong.

The default of 1 is the second weakness. If a sender that is not one of the stars ever reaches this method, the current code treats it as a press on the first star. If the rating is 4, the lowering loop clears `stars[3]`, `stars[2]` and `stars[1]` and reports 1, a destructive result caused by an event that had nothing to do with the rating. The same happens for a null sender, because null matches none of the stars. The only safe reaction to an unknown sender is to do nothing at all.

For the change notification I remember the rating before any adjustment and compare it with the rating afterwards. The listener is called only when the two differ. I prefer this to returning early when `value == rating`, because the comparison sits next to the call it guards and states the intent directly. It also stays correct if the selection logic above it is ever reworked. The two loops already leave `rating` equal to `value` in both branches, and when neither branch runs the rating is untouched, so the comparison of before and after is exact.

For sender lookup I replace the if/else chain with a small private helper that walks `stars` and returns the index plus one for a match, or 0 when nothing matches. Zero cannot be a star position, so it works cleanly as the "not a star" answer. `areaPressed` returns immediately when it gets 0, before touching the selection, the rating or the listener. A loop over `stars.length` also removes five hand-written comparisons that had to be kept in step with the five constructor lines. I keep the helper private, so nothing outside the class gains a new entry point.

The selection loops themselves are correct and stay as they are. Lowering from 3 to 1 clears `stars[2]` and then `stars[1]`. Raising from 0 to 3 skips index -1, selects `stars[0]` and `stars[1]`, and then selects `stars[2]` after the loop. Neither needs touching for this fix, and leaving them alone keeps the risk small.

Here are the examples with concrete values. On a fresh bar a press on the second star raises `rating` from 0 to 2, selects the first two stars and calls `ratingChanged(this, 2)`. That is the same before and after the fix, because the value really changed. With the rating at 3, a drag that produces five events over the third star calls `ratingChanged(this, 3)` five times today. After the fix it makes no call, and the selection is untouched in both cases. With the rating at 4 and a sender that is not a star, the current code clears three stars and reports 1. After the fix the rating stays 4, all four stars stay selected and no call is made.

Callers see two differences: fewer `ratingChanged` calls, only the redundant ones and the ones caused by foreign senders, and a rating that foreign senders no longer change. Every call that still happens reports the same value as before. `create`, `getRating` and the interface signature are unchanged, so the form pages that construct the bar and implement the callback keep compiling. A page that relied on a repeated notification, for instance to re-enable something after resetting it, would probably need to read `getRating` instead. That still has to be checked in the rating pages, but it looks unlikely given the documented contract.

Several comments become false and need mending. The comment on the initial value of 1 goes away together with that default. The comment above the listener call now has to say that only real changes are reported. The comment in `areaDragged` should mention that repeated drags over the same star stay silent. The interface javadoc gets a short clarification of when it is not called, plus a description of the parameter.

A test should pin down four things. A first press notifies once with the pressed star's value. A second press or drag on the same star does not notify. Moving to a different star notifies once with the new value, with the selection matching in both directions. A foreign or null sender leaves `getRating` and every star's selection unchanged and triggers no callback.

@@ -72,19 +72,12 @@
 	 */
 	public void areaPressed(SvgTouchElement sender) 
 	{
-		// Starts at 1, so a sender that is none of the five stars counts as the first star.
-		int value = 1; 
+		// Only the five stars may change the rating; any other sender leaves it untouched.
+		int value = starValue(sender);
+		if (value == 0)
+			return;
 		
-		if (sender == stars[0])
-			value = 1;
-		else if (sender == stars[1])
-			value = 2;
-		else if (sender == stars[2])
-			value = 3;
-		else if (sender == stars[3])
-			value = 4;
-		else if (sender == stars[4])
-			value = 5;
+		int previous = rating;
 		
 		if (value < rating)
 		{			
@@ -111,11 +104,27 @@
 			stars[rating - 1].setSelected(true);
 		}
 		
-		// Called on every press or drag, even when the value did not change.
-		if (listener != null)
+		// Pressing or dragging over the star that already holds the rating changes nothing,
+		// so the listener only hears about real changes.
+		if (rating != previous && listener != null)
 		{
 			listener.ratingChanged(this, rating);
 		}
+	}
+	
+	/**
+	 * starValue
+	 * @param sender touch element that reported the event
+	 * @return 1 to 5 for the matching star, or 0 if the sender is not one of the stars
+	 */
+	private int starValue(SvgTouchElement sender)
+	{
+		for (int i = 0; i < stars.length; i++)
+		{
+			if (sender == stars[i])
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -132,16 +141,17 @@
 	public void areaDragged(SvgTouchElement sender) 
 	{
 		// A drag is handled exactly like a press, so the rating follows each star the drag
-		// reports.
+		// reports. Repeated drag events over the same star do not notify the listener again.
 		areaPressed(sender);
 	}
 
 	public interface IRatingBarEvents 
 	{
 		/**
-		 * Called when the rating value changes
+		 * Called when the rating value changes. It is not called when a press or drag lands
+		 * on the star that already holds the rating.
 		 * @param sender
-		 * @param rating
+		 * @param rating the new rating, 1 to 5
 		 */
 		public void ratingChanged(RatingBar sender, int rating);
 	}
